The push tests pin down each push type with a single happy-path case. Booking is only checked for slot 2, so nothing says that slots 1 and 3 land in the breakfast and dinner columns or that a status of 0 clears a meal. Niyyat confirmation is only checked with an id that matches a row. Appointments are only checked with one push. A push without a type is not checked against the niyyat table even though it carries an id. The suite should cover these shapes so that a regression in the extension's handling shows up in the tests.

Every test in this class goes through push, which mocks an OSNotification with the given additional data and a raw payload whose alert is "Hello". It then builds the extension named in the manifest and hands the event to it. The assertions read the effects back through row, broadcast and the session. That harness is sound, but each push type is exercised only along one path, and several rules the extension must follow are stated in comments without being tested.

The clearest gap is in bookingChangesTheSlotAndDropsPastBookings. Its comment says slot 2 sets lunch_status, "the second of the three meal columns", and implies a mapping from slot number to column position. Only slot 2 is ever pushed. An off-by-one in the extension, such as slot 1 writing lunch or slot 3 writing nothing, would pass the suite. The test also only ever pushes status 1 onto zeroed columns, so it cannot tell "write the pushed status" apart from "always write 1". Because the column starts at 0, it cannot tell either whether a push clobbers the other two columns back to 0.

I want a small helper that pushes a booking for bid 1 today and reads back that row's three meal statuses. The booking cases then become a short run of calls, each compared against a "b,l,d;" string. The helper builds the same JSON shape the existing booking test uses, with bid, slot, status and today's date. It reads through row with a WHERE bid = 1 filter, so the other rows do not crowd the comparison. I keep it beside row and broadcast and mention it in the header comment, since that comment lists the helpers the tests share.

I could loop over slots in a single test, but the sequence carries the meaning. Start with all zeros and push slot 1 with status 1, and the helper gives "1,0,0;". Slot 3 then gives "1,0,1;", and slot 2 gives "1,1,1;". Each step shows that only the named column changed and that what the earlier pushes set survived. Today the suite asserts only "1,0,1,0;" for slot 2, which says nothing about the other two columns. A second bid row with today's date shows that bid 2 stays "2,0,0,0;" across all three pushes. Each booking push in the existing test stores a notification row. After three pushes I therefore expect a COUNT(*) of "3;". I check the count rather than the rows, because the ids and dates are already pinned by the appointment and booking tests.

For status 0, I seed bid 1 with all three columns at 1 and clear them one at a time. Slot 2 gives "1,0,1;", slot 1 gives "0,0,1;", and slot 3 gives "0,0,0;". If the extension treated any booking push as "book this meal", the first call would still read "1,1,1;" and the test would fail, which is the point.

Niyyat confirmation has the mirror-image gap. niyyatStatusConfirmsThatNiyyat checks that nid 5 becomes 1 while 6 stays 0, but never pushes an id with no matching row. In a new case I seed nid 5 at status 0 and nid 6 at status 1 and push id 7. The expected flattened result stays "5,0;6,1;". An update without a proper WHERE clause would turn it into "5,1;6,1;", and an upsert would add a "7,…" entry. The same case then pushes id 6, which is already confirmed, and expects the table unchanged. That pins down that confirmation is idempotent and does not flip the value or touch the neighbouring row. I verify complete(null) on the unmatched push as the existing niyyat test does, because an unknown id should still finish the event.

The appointment test shows one push updating one row and storing a notification with id 1. What it leaves open is how a second push for the same appointment behaves. In a new case I seed appointment 3 with a single row, then push id 3 twice. The first push carries status 1, date 2026-12-20 and time 10:00. The second carries status 0, date 2026-12-21 and time 11:30. Under the rule already stated in the existing comment, where the row takes status, date and time from the push, the row must end as "3,0,2026-12-21,11:30;". The notification table must read "1,Hello,2026-12-20;2,Hello,2026-12-21;", two rows in push order with ids counting up from 1. That catches an extension that replaces the single stored notification instead of appending, and one that ignores the later push once a status is set.

pushWithoutTypeChangesNothing pushes {id:5} and checks the broadcast, the notify flag and the notification table. The push carries an id, and 5 is exactly the nid the niyyat test confirms. If the extension ever dispatched on the id before the type, a typeless push could quietly confirm a niyyat. Seeding nid 5 at status 0 before the push and expecting "5,0;" afterwards closes that hole. The test's claim that nothing changes then covers the one table the id could plausibly reach. The existing comment there still holds, so it stays, and I add a line explaining why the niyyat row is seeded.

I leave the fmb/msg test, the admin test and the main-screen test as they are. The admin test already checks both flag values in both directions. The fmb/msg counts already cover repetition. The main-screen test depends on layout details I would rather not widen here. I drop or loosen no existing assertion. Every new case only adds checks on top of the current ones.

The new cases rely on the same isolation the existing ones do. bookingChangesTheSlotAndDropsPastBookings inserts bid 1 and expects an empty notification table before its push. The appointment test expects the first notification id to be 1. So each test probably starts from a fresh database under Robolectric, and my expectations of id 1, a count of 3 and "" before the first push rest on that same assumption. Using today for every booking date keeps the rows clear of the past-booking cleanup that removes the 2000-01-01 row in the existing test. Otherwise bid 1 could vanish halfway through the sequence and the helper would return "".

The helper's query names the three meal columns explicitly rather than using SELECT *. Extra jamatkhana columns, such as the date, would otherwise make the expected strings fragile. The appointment assertions do use SELECT *, following the existing appointment test, which already fixes that table's column order as id, status, date and time.

Nothing outside the test class changes. No production behaviour is asked for beyond what the existing comments already describe. Slots map to columns by position, only the matching nid is confirmed, an appointment row takes its values from the push, and each stored push gets its own notification row. The new cases pin those rules down at the edges where a regression would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * SQLite tables, broadcasts and the main screen's list. Every push carries the given
  * additional-data JSON and a raw payload whose alert is "Hello", so stored texts in the assertions
  * are "Hello". The fields share one session, one writable database and today's date. row flattens
- * a query into "a,b;c,d;" text for one-line comparisons, and broadcast returns the first
- * MESSAGE_RECEIVER intent or null.
+ * a query into "a,b;c,d;" text for one-line comparisons, broadcast returns the first
+ * MESSAGE_RECEIVER intent or null, and book pushes a booking for bid 1 today and reads back
+ * that row's three meal statuses.
  */
 package com.cyronor.banswara;
 
@@ -89,6 +90,12 @@
         return rows.toString();
     }
 
+    /** Pushes a booking for bid 1 today and returns that row's meal statuses as "b,l,d;". */
+    private String book(int slot, int status) throws Exception {
+        push("{type:'booking',bid:1,slot:" + slot + ",status:" + status + ",date:'" + today + "'}");
+        return row("SELECT breakfast_status, lunch_status, dinner_status FROM jamatkhana WHERE bid = 1");
+    }
+
     @Test
     public void adminSetsTheStoredUsersFlags() throws Exception {
         session.setUserDetail(new Gson().fromJson("{gender:'1'}", UserDTO.class));
@@ -107,6 +114,17 @@
         verify(push("{type:'niyyat_status',id:5}")).complete(null);
         // Only the row whose nid matches the push id changes status to 1.
         assertEquals("5,1;6,0;", row("SELECT nid, status FROM niyyat"));
+    }
+
+    @Test
+    public void niyyatStatusForAnUnknownIdChangesNoRow() throws Exception {
+        db.execSQL("INSERT INTO niyyat (nid, msg, status) VALUES (5, 'a', 0), (6, 'b', 1)");
+        verify(push("{type:'niyyat_status',id:7}")).complete(null);
+        // No nid is 7, so neither row changes, and no row is added for the unknown id.
+        assertEquals("5,0;6,1;", row("SELECT nid, status FROM niyyat"));
+        // Confirming a niyyat that is already confirmed keeps it at 1 and leaves the other at 0.
+        push("{type:'niyyat_status',id:6}");
+        assertEquals("5,0;6,1;", row("SELECT nid, status FROM niyyat"));
     }
 
     @Test
@@ -138,6 +156,17 @@
     }
 
     @Test
+    public void laterAppointmentPushWinsAndEveryPushIsKept() throws Exception {
+        db.execSQL("INSERT INTO appointment VALUES (3, 0, '2026-12-18', '09:00')");
+        push("{type:'appointment',id:3,status:1,date:'2026-12-20',time:'10:00'}");
+        push("{type:'appointment',id:3,status:0,date:'2026-12-21',time:'11:30'}");
+        // The second push overwrites status, date and time again, so the row ends with its values.
+        assertEquals("3,0,2026-12-21,11:30;", row("SELECT * FROM appointment"));
+        // Both notifications are kept in push order, with ids counting up from 1.
+        assertEquals("1,Hello,2026-12-20;2,Hello,2026-12-21;", row("SELECT * FROM notification"));
+    }
+
+    @Test
     public void bookingChangesTheSlotAndDropsPastBookings() throws Exception {
         db.execSQL("INSERT INTO jamatkhana (bid, date, breakfast_status, lunch_status, dinner_status) VALUES "
                 + "(1, '" + today + "', 0, 0, 0), (2, '" + today + "', 0, 0, 0), (3, '2000-01-01', 0, 0, 0)");
@@ -149,12 +178,40 @@
     }
 
     @Test
+    public void bookingSlotsOneAndThreeSetBreakfastAndDinner() throws Exception {
+        db.execSQL("INSERT INTO jamatkhana (bid, date, breakfast_status, lunch_status, dinner_status) VALUES "
+                + "(1, '" + today + "', 0, 0, 0), (2, '" + today + "', 0, 0, 0)");
+        // Slot 1 is the first meal column and slot 3 the third. Each push changes only its own
+        // column, so statuses set by earlier pushes stay.
+        assertEquals("1,0,0;", book(1, 1));
+        assertEquals("1,0,1;", book(3, 1));
+        assertEquals("1,1,1;", book(2, 1));
+        // bid 2 is never named by a push and stays untouched.
+        assertEquals("2,0,0,0;", row("SELECT bid, breakfast_status, lunch_status, dinner_status FROM jamatkhana WHERE bid = 2"));
+        // Each booking push stores a notification of its own.
+        assertEquals("3;", row("SELECT COUNT(*) FROM notification"));
+    }
+
+    @Test
+    public void bookingWithStatusZeroClearsOnlyThatSlot() throws Exception {
+        db.execSQL("INSERT INTO jamatkhana (bid, date, breakfast_status, lunch_status, dinner_status) VALUES "
+                + "(1, '" + today + "', 1, 1, 1)");
+        // Status 0 writes 0 into the slot's column, and the other two columns keep their values.
+        assertEquals("1,0,1;", book(2, 0));
+        assertEquals("0,0,1;", book(1, 0));
+        assertEquals("0,0,0;", book(3, 0));
+    }
+
+    @Test
     public void pushWithoutTypeChangesNothing() throws Exception {
+        // A niyyat row whose nid equals the push's id shows that the id alone confirms nothing.
+        db.execSQL("INSERT INTO niyyat (nid, msg, status) VALUES (5, 'a', 0)");
         // With no type the event still completes, but nothing is stored, flagged or broadcast.
         verify(push("{id:5}")).complete(null);
         assertNull(broadcast());
         assertFalse(session.getNotify());
         assertEquals("", row("SELECT * FROM notification"));
+        assertEquals("5,0;", row("SELECT nid, status FROM niyyat"));
     }
 
     @Test
